Building a DispatchAction with a kind number and two loose objects accepts any pairing today. If a call site passes objects of the wrong types for the kind, nothing complains until the action actually runs. That can be much later, from a menu click or a dispose callback, and the ClassCastException then points into d() rather than at the call site that built it. Construction through the general constructor should reject objects the chosen branch cannot use, and the error should name the kind, the slot and the type expected. Everything that is correctly paired today, including nulls, must keep working unchanged.

The general constructor takes a kind and two Objects and stores them as they are. Only d() interprets them: it switches on kind and casts first and second to whatever that branch needs. The header comment admits the gap itself: nothing ties kind to the runtime types, so a wrong pairing fails with a ClassCastException only when d() runs. The two typed constructors, for kinds 9 and 14, show the direction the code already leans. Where the signature can carry the types, a mismatch is caught early. Every other kind has no such protection.

This matters because these actions are built in one place and run somewhere else entirely. A call site creates kind 5 with a menu item and a controller and hands it to a menu. Another creates kinds 7 and 8 for dismiss and exit handlers, and another creates kind 0 as a side-effect block. If one of those pairs were swapped or given the wrong object, the failure would surface only when the user clicks, and the stack trace would point at the cast inside d() instead of at the line that built the action.

I want the general constructor to check each object against the type its branch casts to, and to throw IllegalArgumentException on a mismatch. I considered adding one typed constructor or factory per kind, like the kind 9 and 14 constructors. That means nearly thirty new entry points, and each would need a dummy parameter or a distinct signature to avoid clashes, as the unused boolean in the kind 9 constructor already does. It also leaves the general constructor unprotected, because existing callers keep using it. A single check behind the existing constructor covers every current caller without touching them.

The check is driven by two small static tables, written as switches on kind. One gives the class expected for first and one the class expected for second. A null entry means the branch takes any object. That is true of the second slot for kind 10, where the anchor is compared by identity, and for kind 16, where the value is passed straight to v(). Kinds outside 0 to 28 fall to the default branch in d(), so the tables' default cases return b5.d_2 and u0.n1_2, matching that branch.

Null values need care. A cast of null succeeds, so today a null first or second gets through d()'s casts. Whatever happens afterwards, such as a later dereference, is existing behaviour I do not want to change. Class.isInstance returns false for null, so the check skips null values explicitly. A null reaches exactly the same point in d() as it does now.

Kind 14 casts its second object twice in d(): first to j8.j_2, then to r8.k_2. A single table entry can express only one of these, so the table holds j8.j_2 and the pairing check adds an r8.k_2 test for kind 14. An object that is a j8.j_2 but not an r8.k_2 is then rejected too. The typed kind 14 constructor already casts its block to j8.j_2 at construction, and its parameter is an r8.k_2. Both typed constructors are safe by their signatures and do not need to call the check.

Some mismatches stay outside the check's reach. Kind 0 casts state.getValue() to y2.y_2, and kind 15 casts the held value of its u0.t0_2 to f3.l_2. Those inner values can change after construction, so checking them in the constructor would be wrong. I state this limit in the header comment so nobody reads the new sentence as a full guarantee.

The error message needs the kind, which slot failed, the expected class and the actual class. The form is "DispatchAction kind 5 expects second to be d0.g_2 but got …", with both names taken from Class.getName. For kind 13, which expects a String second, the expected name reads java.lang.String. That is the most useful thing to see when the exception arrives from construction.

Here are two examples. Take new DispatchAction(5, item, controller) where controller is, by mistake, a g4.z_2. Today the object builds, the menu holds it, and the first tap runs d(), which throws ClassCastException at the cast to d0.g_2. With the check, the constructor throws IllegalArgumentException straight away with "DispatchAction kind 5 expects second to be d0.g_2 but got g4.z_2", and the menu never receives the broken action.

As a second example, take new DispatchAction(16, channel, "x") with a pb.i_2 first. The table has pb.i_2 for first and null for second, so the check passes and d() calls v("x") exactly as it does now. The same holds for new DispatchAction(12, onSubmit, null): the null second skips the check and d() behaves as before.

The order inside the constructor matters. The check runs before any field is assigned. The fields are final, so an exception there leaves no half-built object, and construction simply fails at the call site.

Besides the constructor and the new helpers, some comments have to change. The header sentence saying nothing ties kind to the runtime types becomes false, so I rewrite it to describe the check and its limit. The javadoc on kind gains a note that the constructor rejects mismatched objects. The kind 9 and kind 14 constructor javadocs gain a short remark that their parameter types already fix the pairing, so a reader does not wonder why they skip the check. d() itself does not change: the casts stay where they are, and no branch's result, side effect or exception for correct input is altered.

One risk is a call site that relies on a wrong-typed object never being run, for example building an action it never invokes. Such a call site would now fail where it had silently worked. I consider that a bug the check is meant to expose, and the call sites I know of pass the objects their kinds expect. Kind 0 gets a value and a state holder, kind 5 an item and a controller, kinds 7 and 8 a view model or nav controller with its partner, and the kind 14 constructor a scope and a block. All of these should construct as before, though each is worth checking once.

A test should construct every kind with correctly typed objects and assert that nothing is thrown. It should also construct a few kinds with a wrong first or second and assert IllegalArgumentException with the exact message. Further cases should assert that nulls in either slot are accepted, that an out-of-range kind such as 40 expects b5.d_2 and u0.n1_2, that kind 10 and kind 16 accept an arbitrary second, and that kind 14 through the general constructor rejects a j8.j_2 that is not an r8.k_2.

@@ -2,9 +2,11 @@
  * One parameterless action class serves many unrelated callbacks. The constructor stores a kind
  * number and up to two captured objects, and d() switches on kind, casting first and second to the
  * types that branch expects. Most branches run a side effect and return d8.c0_2.a. Kinds 4, 10,
- * 13, 15, 18 and 19 return a computed value instead. Nothing ties kind to the objects' runtime
- * types, so a wrong pairing fails with a ClassCastException only when d() runs. The two extra
- * constructors fix kind at 9 and 14.
+ * 13, 15, 18 and 19 return a computed value instead. The general constructor checks each non-null
+ * object against the type its branch casts to and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the action is built rather than when d() runs. Values reached
+ * through the objects, such as the current value of a state holder, are still only cast in d().
+ * The two extra constructors fix kind at 9 and 14.
  */
 package app.core;
 
@@ -24,13 +26,15 @@
 
 public final class DispatchAction implements r8.a_2 {
     /**
-     * Selects the branch in d(). first and second mean something different in every branch.
+     * Selects the branch in d(). first and second mean something different in every branch. The
+     * general constructor rejects objects whose types do not match the branch for this kind.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchAction(int kind, Object first, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -521,7 +525,149 @@
     }
 
     /**
-     * Constructor for kind 9. The boolean only separates this signature and is not stored.
+     * Rejects a first or second object that the branch for kind would fail to cast in d(). A null
+     * passes, since the casts in d() accept null as well.
+     */
+    private static void checkPairing(int kind, Object first, Object second) {
+        checkSlot(kind, "first", expectedFirst(kind), first);
+        checkSlot(kind, "second", expectedSecond(kind), second);
+        // kind 14 casts its second object to j8.j_2 and then to r8.k_2, so both must hold
+        if (kind == 14) {
+            checkSlot(kind, "second", r8.k_2.class, second);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchAction kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type d() casts first to for kind, or null when the branch accepts any object.
+     */
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return y2.y_2.class;
+            case 1:
+                return c.f_2.class;
+            case 2:
+                return c.h_2.class;
+            case 3:
+            case 22:
+                return s8.y_2.class;
+            case 4:
+                return h0.e_2.class;
+            case 5:
+                return d0.d_2.class;
+            case 6:
+            case 17:
+                return Context.class;
+            case 7:
+                return r5.g_2.class;
+            case 8:
+                return g4.z_2.class;
+            case 9:
+                return g4.l_2.class;
+            case 10:
+                return h1.d_2.class;
+            case 11:
+                return h4.p_2.class;
+            case 12:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return r8.k_2.class;
+            case 13:
+                return kc.a0_2.class;
+            case 14:
+            case 26:
+                return nb.x_2.class;
+            case 15:
+                return l0.a1_2.class;
+            case 16:
+                return pb.i_2.class;
+            case 18:
+                return ArrayList.class;
+            case 19:
+                return ic.g_2.class;
+            case 20:
+                return q5.j_2.class;
+            case 21:
+                return o.m_2.class;
+            case 28:
+                return ConnectivityManager.class;
+            default:
+                return b5.d_2.class;
+        }
+    }
+
+    /**
+     * The type d() casts second to for kind, or null when the branch accepts any object.
+     */
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+            case 12:
+            case 15:
+                return u0.t0_2.class;
+            case 1:
+            case 3:
+            case 4:
+            case 17:
+            case 26:
+                return r8.a_2.class;
+            case 2:
+                return r8.n_2.class;
+            case 5:
+                return d0.g_2.class;
+            case 6:
+                return TextClassification.class;
+            case 7:
+                return g4.z_2.class;
+            case 8:
+                return l5.q_2.class;
+            case 9:
+            case 11:
+                return g4.j_2.class;
+            case 10:
+            case 16:
+                return null;
+            case 13:
+                return String.class;
+            case 14:
+                return j8.j_2.class;
+            case 18:
+                return m7.d0_2.class;
+            case 19:
+                return lc.d_2.class;
+            case 20:
+                return Context.class;
+            case 21:
+                return i2.i0_2.class;
+            case 22:
+                return o.e0_2.class;
+            case 23:
+                return o5.b_2.class;
+            case 24:
+                return e5.e_2.class;
+            case 25:
+                return p5.c_2.class;
+            case 27:
+                return w4_2.class;
+            case 28:
+                return u3.class;
+            default:
+                return u0.n1_2.class;
+        }
+    }
+
+    /**
+     * Constructor for kind 9. The boolean only separates this signature and is not stored. The
+     * parameter types already fix the pairing, so no check runs here.
      */
     public DispatchAction(g4.l_2 owner, g4.j_2 entry, boolean ignored) {
         this.kind = 9;
@@ -531,7 +677,7 @@
 
     /**
      * Constructor for kind 14. The block is stored as j8.j_2 and cast back to r8.k_2 when d()
-     * runs.
+     * runs. The parameter types already fix the pairing, so no check runs here.
      */
     public DispatchAction(nb.x_2 scope, r8.k_2 block) {
         this.kind = 14;
